The strikethrough button only lights up for a selection when one single strikethrough span reaches from end to end. Text struck in two adjoining pieces, or several struck lines whose line breaks are plain, shows the button off although everything the user sees is struck out.

The button should be on whenever all the selected text is struck, however many spans that takes. Unstruck line breaks inside the selection should not count against it, but any other unstruck character should, and a selection of nothing but unstruck line breaks stays off. Caret behaviour must not change.

The range branch of onSelectionChanged fetches the CharacterStyle spans in the selection, picks out each StrikethroughSpan, and sets active only if that one span satisfies spanStart <= selStart and spanEnd >= selEnd. Each span is judged alone. Nothing adds up what two spans cover between them, so the flag handed to ZMRichTextUtil.a answers "is there one span around all of this" when the user's question is "is all of this struck".

Those questions part company easily. Take the ten characters "abcdefghij" with one span on 2..5 and another on 5..10, and select 3..7. The first span starts early enough but ends at 5, short of 7. The second ends late enough but starts at 5, after 3. Both fail, active stays false, and the button is off over four characters that are all struck. Strike one word, then the next, and this layout is a plausible result, since nothing in these lines merges spans.

Lines give the second case. With "one\ntwo", spans on 0..3 and 4..7 and the selection 0..7, the first span ends at 3 and the second starts at 4, so neither passes. Merely joining adjoining spans would not help, because the break at index 3 is covered by nothing. A line through a break is not something a reader can see, so I want an unstruck break to be neutral. A space is different: "one two" with the same spans has a visible gap, and should stay off.

The approach I prefer is to walk the selection in pieces. Editable already offers nextSpanTransition, which returns the next place where a span of a given type starts or ends, or the limit if there is none. Between two such places the set of strikethrough spans is constant, so each piece is either wholly covered or wholly bare. A covered piece marks the range as struck, a bare piece made only of line breaks is passed over, and any other bare piece ends the walk with false. For "abcdefghij" the pieces are 3..5 and 5..7, both covered, so the result is true. For "one\ntwo" they are 0..3, 3..4 and 4..7: covered, a break, covered, and again true.

The alternative suggested by the existing loop is to gather the start and end of every span, sort the pairs and merge them. That works for overlaps and adjoining spans, but it needs a list, a comparator and separate bookkeeping for the gaps, which then have to be examined for line breaks anyway. Checking character by character would also be simple, at the price of a span query for each character of a long selection. The walk asks once per piece and needs no storage.

The test on a piece should keep the two comparisons the branch uses now instead of trusting that getSpans returned something. A zero-length span sitting on a boundary can come back from such a query without covering any text. Requiring start and end to enclose the piece rules that out. It also means that a range inside one span still gives true, because every piece of it lies inside the same span, so nothing that lights the button today goes dark.

A caret at 0 also lands in this branch, because the first condition demands selStart > 0. There the range is empty and a walk would have no pieces, which would turn the answer to false. Today a span on 0..4 passes, with 0 <= 0 and 4 >= 0, and the button is on. I keep that by sending an empty range straight to the enclosing-span test. The other caret branch, which looks at the character before the caret, keeps its logic; it only has to declare its own spans array once the range branch stops using it.

Reading characters brings a risk the present comparisons do not have. With a start of -1, meaning no selection, no span can start at or before it, so the flag is simply false, whereas charAt(-1) would throw. An end beyond the text likewise can never be reached by a span. Both should return false up front. I also order the two bounds first, so that a range handed over backwards is still walked and not skipped as empty.

The quote check stays on the same bounds and is independent of all this. What deserves a look is the tap itself: StrikethroughStyle probably uses the checked state to decide between striking and clearing, so it still has to be checked that clearing copes with a selection spread over several spans. That is the behaviour one would expect from a lit button, but it is not decided here.

Tests should pin down the two examples above as on and "one two" with its bare space as off. Beyond those, I would cover a selection of 0..4 in "one\ntwo", which becomes on, a lone unstruck break, which stays off, and a lone struck break, which stays on. A caret at 0 before struck text should remain on, and a start of -1 should give off without an exception. The comments that promise a single covering span must be rewritten too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Marks the strikethrough button active when a StrikethroughSpan applies at the caret or across
- * the selection. It also checks whether that spot touches a QuoteSpan, then hands both flags and
- * the cached StrikethroughStyle to ZMRichTextUtil.a.
+ * Marks the strikethrough button active when a StrikethroughSpan applies at the caret, or when
+ * all selected text is struck, by one span or by several together. It also checks whether that
+ * spot touches a QuoteSpan, then hands both flags and the cached StrikethroughStyle to
+ * ZMRichTextUtil.a.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -17,6 +18,9 @@
 import us.zoom.videomeetings.richtext.styles.TextStyle;
 
 public class StrikethroughToolbarItem extends BaseToolbarItem {
+
+  // Strikethrough on a line break cannot be seen, so an unstruck one does not count as a gap.
+  private static final char LINE_BREAK = '\n';
 
   public StrikethroughToolbarItem(Context context) {
     this.context = context;
@@ -54,13 +58,12 @@
       return;
     }
     Editable editor = edit.getEditableText();
-    CharacterStyle[] spans;
     boolean active = false;
     boolean isQuote = false;
     if (selStart > 0 && selStart == selEnd) {
       // All CharacterStyle spans on the character before the caret are fetched, and any
       // StrikethroughSpan among them makes it active.
-      spans = editor.getSpans(selStart - 1, selStart, CharacterStyle.class);
+      CharacterStyle[] spans = editor.getSpans(selStart - 1, selStart, CharacterStyle.class);
       for (int i = 0; i < spans.length; i++) {
         CharacterStyle span = spans[i];
         if (span instanceof StrikethroughSpan) {
@@ -69,22 +72,56 @@
       }
       isQuote = hasQuoteSpan(editor, selStart - 1, selStart);
     } else {
-      // A range, or a caret at 0, is active only when one StrikethroughSpan covers all of it. For
-      // selection 3..7, a span on 2..10 counts, but one on 5..10 does not.
-      spans = editor.getSpans(selStart, selEnd, CharacterStyle.class);
-      for (int i = 0; i < spans.length; i++) {
-        CharacterStyle span = spans[i];
-        if (span instanceof StrikethroughSpan) {
-          int spanStart = editor.getSpanStart(spans[i]);
-          int spanEnd = editor.getSpanEnd(spans[i]);
-          if (spanStart <= selStart && spanEnd >= selEnd) {
-            active = true;
-          }
-        }
-      }
+      // A range, or a caret at 0, is active when StrikethroughSpans cover all of its text. For
+      // selection 3..7, spans on 2..5 and 5..10 count together, but one on 5..10 alone does not.
+      active = isRangeStruck(editor, selStart, selEnd);
       isQuote = hasQuoteSpan(editor, selStart, selEnd);
     }
     ZMRichTextUtil.a(getStyle(), active, isQuote);
   }
 
+  // Walks the range in pieces within which no StrikethroughSpan starts or ends, so each piece is
+  // either wholly struck or wholly bare.
+  private boolean isRangeStruck(Editable editor, int selStart, int selEnd) {
+    int start = Math.min(selStart, selEnd);
+    int end = Math.max(selStart, selEnd);
+    if (start < 0 || end > editor.length()) {
+      return false;
+    }
+    if (start == end) {
+      return isInsideOneSpan(editor, start, end);
+    }
+    boolean struck = false;
+    int pos = start;
+    while (pos < end) {
+      int next = editor.nextSpanTransition(pos, end, StrikethroughSpan.class);
+      if (isInsideOneSpan(editor, pos, next)) {
+        struck = true;
+      } else if (!isOnlyLineBreaks(editor, pos, next)) {
+        return false;
+      }
+      pos = next;
+    }
+    return struck;
+  }
+
+  private boolean isInsideOneSpan(Editable editor, int start, int end) {
+    StrikethroughSpan[] spans = editor.getSpans(start, end, StrikethroughSpan.class);
+    for (int i = 0; i < spans.length; i++) {
+      if (editor.getSpanStart(spans[i]) <= start && editor.getSpanEnd(spans[i]) >= end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isOnlyLineBreaks(Editable editor, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (editor.charAt(i) != LINE_BREAK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
